A point summary built from partial input loses track of what was missing. Once it exists, a point value the input left out looks the same as one sent as 0, and an omitted name looks like an empty one. Callers should be able to ask which fields actually arrived, and to complete a partial record from an earlier one without overwriting anything that was sent, even when that is 0, empty or null. Combining records that carry different point ids should be refused. Construction, equality, hashing and printed text must stay as they are.

The constructor takes a mask called seen and tests it once per field. A clear bit gives the field its default: "" for the strings, 0 for pointId and point, null for createdAt. A set bit keeps the argument. After that the mask is dropped. No field stores it, so the one piece of information that separates "not sent" from "sent with the default value" is gone as soon as the object exists.

That matters because every one of the seven fields may be absent. A record whose point is 0 may mean that the value is zero, or that nobody said what it is. A reader of the public fields has no way to decide, and any screen or calculation that treats the default as real data is guessing. The information is already handed to the constructor, so the cheapest honest fix is to stop throwing it away.

Take seen = 0x15 with type "USE", pointId 7 and point 0. Under the present lines this gives callId, settleStatus and displayName as "" and createdAt as null. A second record with seen = 0x7F, the same three values, three explicit empty strings and a null date ends up with exactly the same field values. The two inputs said different things, and the objects cannot show it.

I keep the mask in a private final int, presentFields, and put a has method in front of it. For the first record above, has(FIELD_POINT) is true, because the 0 was sent, while has(FIELD_CALL_ID) is false. For the second record both are true. The public fields hold the same values as before in either case, so code that only reads them sees no difference.

Callers need names for the bits, since asking has(0x10) would only spread the numbers from the constructor comment into other code. I define one public constant per field, in descriptor order, with the values the constructor tests today: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The constructor then tests those same constants, so the question has answers and the decision the constructor makes cannot drift apart. These numbers have to stay fixed, because PointSummaryDtoSerializer passes its own mask straight into this constructor.

An alternative is to turn the defaults into nulls, with boxed Integer for the two numbers. I reject it. The serializer reads point and pointId back into plain ints, so a null there would blow up on unboxing, and createdAt would still be ambiguous because null is a value it can legitimately hold. Seven separate boolean getters would also work, but a union of bits lets a caller ask about several fields in one call, and the mask already has that shape.

Knowing what is absent is half of the need; the other half is acting on it. Today a caller holding an earlier full record and a newer partial one would have to compare each field with its default, and would wrongly discard a sent 0. Only this class holds both masks, so the completion belongs here. filledFrom takes each field from the current record when it was present and from the earlier record otherwise.

With the 0x15 record from above and an earlier one with seen = 0x7F, type "ADD", callId "c-1", pointId 7, settleStatus "done", point 50, a date and displayName "Bonus", the result has type "USE", callId "c-1", pointId 7, settleStatus "done", point 0, that date and "Bonus". The point stays 0 rather than going back to 50, which is the case a comparison with defaults gets wrong. The same rule makes an explicitly null createdAt win over an earlier date.

The result goes through the existing constructor with the union of both masks. That handles a field missing from both sides without a special branch: its bit is clear in the union, so the constructor applies the default and has still reports it as absent. A chain of partial records can therefore be completed step by step without an unknown value ever turning into a known one. Neither input is modified, since all fields are final, though the Date reference is shared with whichever record supplied it.

Completing one point from another would quietly produce a record that describes neither, so filledFrom throws IllegalArgumentException when both records carry a point id and the ids differ. If one side never had an id, its pointId of 0 is only a default and proves nothing, so I let that through; checking the bare ints would refuse a perfectly good partial record. I do not compare callId in the same way, because I am less sure that it identifies the point, and a stricter rule can come later if it proves necessary.

I store seen & ALL_FIELDS rather than seen itself. The constructor is public and ignores any bit above 0x40, so a caller passing a wider mask such as -1 works today and must go on working. Without the masking, has would claim the presence of fields that do not exist. With it, has(0x80) is false for every record. has(0) is true, which is the usual reading of "every field in an empty set".

Equality and hashing deliberately ignore presentFields. The two records from the first example are equal today, and sets or list comparisons elsewhere probably rely on value equality, so making them differ would be a surprise. As equals leaves the mask out, the hash must leave it out as well. I state this beside both methods, because a later reader could easily take the omission for an oversight. toString prints no mask either, so its text is the same as before.

Tests should pin down the 0x15 record first: its defaults, its has answers for each of the seven constants, and its equality and shared hash with the fully present twin. For filledFrom I want the sent 0 surviving, an explicit null date surviving, a field absent from both remaining absent, the exception for ids 7 and 9, and no exception when one id was never sent. A mask of -1 should give has(ALL_FIELDS) true and has(0x80) false. A decode through the serializer with point omitted is also worth having, to check that its mask agrees with the constants.

@@ -3,7 +3,9 @@
  * date and display name. PointSummaryDtoSerializer decodes the fields into locals plus a presence
  * mask, and the constructor replaces each absent field with "", 0 or null. equals, hashCode and
  * toString cover all seven fields in the same order. Only createdAt has a Lazy entry in
- * serializers, at index 5, built from SwitchSupplier(1).
+ * serializers, at index 5, built from SwitchSupplier(1). The record also keeps the presence mask:
+ * has tells an absent field from one sent with its default value, and filledFrom completes a
+ * partial record from an earlier one.
  */
 package point;
 
@@ -28,6 +30,18 @@
 public final class PointSummaryDto {
     public static final PointSummaryDtoCompanion Companion = new PointSummaryDtoCompanion();
     /**
+     * Presence bits in descriptor order, shared by the constructor's seen mask and has. The
+     * values must match the mask that PointSummaryDtoSerializer builds.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_CALL_ID = 2;
+    public static final int FIELD_POINT_ID = 4;
+    public static final int FIELD_SETTLE_STATUS = 8;
+    public static final int FIELD_POINT = 0x10;
+    public static final int FIELD_CREATED_AT = 0x20;
+    public static final int FIELD_DISPLAY_NAME = 0x40;
+    public static final int ALL_FIELDS = 0x7F;
+    /**
      * Index 5 lines up with created_at in the descriptor. The other slots are null because
      * PointSummaryDtoSerializer names their serializers directly.
      */
@@ -39,29 +53,39 @@
     public final int pointId;
     public final String settleStatus;
     public final String type;
+    // Union of the FIELD_ bits that were present in the input.
+    private final int presentFields;
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
     public PointSummaryDto(int seen, String type, String callId, int pointId, String settleStatus, int point, Date createdAt, String displayName) {
-        // Bits follow descriptor order: 1 type, 2 call_id, 4 point_id, 8 settle_status, 0x10
-        // point, 0x20 created_at, 0x40 display_name. With seen = 0x15 the constructor keeps type,
-        // pointId and point, sets callId, settleStatus and displayName to "", and sets createdAt
-        // to null.
-        if ((seen & 1) == 0) this.type = "";
+        // With seen = 0x15 (type, point_id and point) the constructor keeps type, pointId and
+        // point, sets callId, settleStatus and displayName to "", and sets createdAt to null.
+        // Bits outside ALL_FIELDS are ignored.
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_TYPE) == 0) this.type = "";
         else this.type = type;
-        if ((seen & 2) == 0) this.callId = "";
+        if ((seen & FIELD_CALL_ID) == 0) this.callId = "";
         else this.callId = callId;
-        if ((seen & 4) == 0) this.pointId = 0;
+        if ((seen & FIELD_POINT_ID) == 0) this.pointId = 0;
         else this.pointId = pointId;
-        if ((seen & 8) == 0) this.settleStatus = "";
+        if ((seen & FIELD_SETTLE_STATUS) == 0) this.settleStatus = "";
         else this.settleStatus = settleStatus;
-        if ((seen & 0x10) == 0) this.point = 0;
+        if ((seen & FIELD_POINT) == 0) this.point = 0;
         else this.point = point;
         // createdAt is the only field that defaults to null; the string fields default to "" and
         // the ints to 0.
-        if ((seen & 0x20) == 0) this.createdAt = null;
+        if ((seen & FIELD_CREATED_AT) == 0) this.createdAt = null;
         else this.createdAt = createdAt;
-        if ((seen & 0x40) == 0) this.displayName = "";
+        if ((seen & FIELD_DISPLAY_NAME) == 0) this.displayName = "";
         else this.displayName = displayName;
+    }
+
+    /**
+     * Tells whether every field in fields, a union of FIELD_ bits, was present in the input. A
+     * field sent with its default value, or as null, counts as present.
+     */
+    public final boolean has(int fields) {
+        return (this.presentFields & fields) == fields;
     }
 
     @Override
@@ -73,7 +97,8 @@
         } else {
             PointSummaryDto pointSummaryDto = (PointSummaryDto) other;
             // Returns false at the first differing field. areEqual lets a null createdAt match
-            // another null.
+            // another null. presentFields is left out on purpose: an absent field equals one that
+            // was sent with its default value.
             if (!Intrinsics.areEqual(this.type, pointSummaryDto.type)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.callId, pointSummaryDto.callId)) {
@@ -99,7 +124,7 @@
         int dateHash;
         // Folds type, callId, pointId, settleStatus and point with multiplier 31 through
         // ResultFormatter. It then adds createdAt's hash (0 when null), multiplies by 31 once
-        // more, and adds displayName's hash.
+        // more, and adds displayName's hash. presentFields stays out because equals ignores it.
         int result = ResultFormatter.hashString(this.type.hashCode() * 31, 31, this.callId);
         int withPoint = ResultFormatter.hashInt(this.point, ResultFormatter.hashString(ResultFormatter.hashInt(this.pointId, result, 31), 31, this.settleStatus), 31);
         Date date = this.createdAt;
@@ -124,4 +149,25 @@
         sb.append(", displayName=");
         return ArgsFormatter.appendAndBuild(sb, this.displayName, ")");
     }
+
+    /**
+     * Returns a record with this record's present fields and, for the others, the values of
+     * earlier. A field absent from both keeps its default and still counts as absent. Throws
+     * IllegalArgumentException if both records carry a point id and the ids differ.
+     */
+    public final PointSummaryDto filledFrom(PointSummaryDto earlier) {
+        // An absent id is 0 only by default, so it is no evidence of a different point.
+        if (this.has(FIELD_POINT_ID) && earlier.has(FIELD_POINT_ID) && this.pointId != earlier.pointId) {
+            throw new IllegalArgumentException("Cannot fill point " + this.pointId + " from point " + earlier.pointId);
+        }
+        return new PointSummaryDto(
+                this.presentFields | earlier.presentFields,
+                this.has(FIELD_TYPE) ? this.type : earlier.type,
+                this.has(FIELD_CALL_ID) ? this.callId : earlier.callId,
+                this.has(FIELD_POINT_ID) ? this.pointId : earlier.pointId,
+                this.has(FIELD_SETTLE_STATUS) ? this.settleStatus : earlier.settleStatus,
+                this.has(FIELD_POINT) ? this.point : earlier.point,
+                this.has(FIELD_CREATED_AT) ? this.createdAt : earlier.createdAt,
+                this.has(FIELD_DISPLAY_NAME) ? this.displayName : earlier.displayName);
+    }
 }
